When an older build of the app opens a database last written by a newer build, opening fails outright and nothing stored locally can be used. That happens to anyone who steps back a release or switches between builds on one device. We want the older build to open such a database and keep the stored offer applications and answers, with every column it relies on present. Returning to the newer build afterwards must work too, without failing on columns that are already there. Ordinary upgrades and fresh installs must give the same schema as today.

The helper declares DATABASE_VERSION as 20 and handles movement in one direction only. onUpgrade runs when the stored version is lower, but the class has nothing for the opposite case. On Android the inherited onDowngrade throws an SQLiteException, so a database stamped 21 cannot be opened by a build that declares 20. The dependency injection setup hands out a single DatabaseHelper, so everything that reads local data through it probably fails together.

The simplest remedy is an onDowngrade override with an empty body. The platform then records the lower version and carries on. That is nearly right, because extra columns and tables do not disturb code that never names them. It ignores two things, though: whether the newer build left the columns this build needs, and what happens when the user moves forward again.

The forward move is the subtler problem. Today each ALTER TABLE is guarded only by oldVersion, on the reasoning that SQLite rejects a column that already exists. That works while the stored version says exactly which steps have run. Once a downgrade is accepted, the version can drop while the columns stay, so the number no longer proves a column is absent. The steps have to look at the table itself as well as the version.

The other obvious choice is to drop both tables and create them again, which guarantees a matching schema. I reject it because it throws away the user's offer applications and answers to fix a mismatch that is usually harmless. The existing column steps only add to offerApplication, so a newer database is most likely a superset of what this build expects. Keeping the rows is the better default.

So I put the column knowledge into two small methods, one for personalCvId as TEXT and one for personalCvCount as INT, both going through a shared check that adds a column only if it is missing. onUpgrade keeps its thresholds of 18 and 20 and calls these methods. onDowngrade calls both unconditionally. Keeping the type beside the name in one place means the two paths cannot drift apart.

The check reads PRAGMA table_info, which returns one row per column with its name. I compare names ignoring case because SQLite does so as well; a case-sensitive comparison could report a column as missing and then hit the duplicate column error. The cursor is closed in a finally block, so an early return does not leak it. If the table does not exist, the pragma returns no rows, the ALTER runs and fails with the usual missing table error. That is deliberate: if a newer build has removed offerApplication, this build should still refuse to open the database.

OrmLite matters here too. Its open helper prepares the connection source before it calls the onCreate and onUpgrade variants that receive one, but onDowngrade is a plain platform callback without that preparation. Using TableUtils or a DAO inside it would probably ask the helper for the database while it is still being opened, which Android rejects as a recursive call. I therefore use only raw SQL on the SQLiteDatabase that is passed in, and I say so in a comment, since the mistake would be easy to make later.

Take a database stored at 21 with an additional column, opened by this build. Under the present lines the open throws. Under the new ones, onDowngrade receives 21 and 20, finds personalCvId and personalCvCount already there, alters nothing, and the platform records version 20 with the rows intact. If the version 21 build had rebuilt offerApplication without personalCvCount, that one column would be added back, with null in the existing rows. When the newer build opens the file again it sees oldVersion 20, and its own column step passes safely provided it uses the same check.

Now take an ordinary upgrade from 16 to 20. Both 16 < 18 and 16 < 20 hold, neither column is present, and the same two ALTER statements run as today. From 18 only personalCvCount is added, because 18 < 18 is false. A fresh install still goes through onCreate and never reaches any of this. The only difference on the upgrade path is that an already present column is skipped instead of failing the open.

There are limits that I prefer to write down instead of hiding. Tolerating a newer schema only works if newer versions stay additive: a new NOT NULL column without a default would make this build's inserts fail. The comment on DATABASE_VERSION should state that rule, and the one in onCreate should say that a new column also needs a place in onDowngrade. I verify only the offerApplication columns, so a newer build that reshaped the answer table would still cause trouble later. Tables that only a newer build knows are also outside what clearAllTables empties, which matters to the cache data source that calls it. Builds already released without this handling will go on refusing newer databases.

Tests should pin the round trip. One should create a database, insert an application and an answer, raise the stored version to 21, reopen it through the helper, and check that both rows survive and the version reads 20. Another should remove personalCvCount from offerApplication first and expect it back after opening. A third should set the version to 17 on a table that already has both columns and expect the upgrade to succeed, and a fourth should upgrade a real version 16 layout and check that each column appears exactly once. I also log a warning with both versions on a downgrade, since it is unusual enough to be worth seeing when later behaviour looks odd.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's local SQLite database through OrmLite and owns its schema: it creates the offer
  * application and answer tables on a fresh install, and applies raw SQL steps on upgrade depending
- * on the stored version. Callers get a DAO for each table from the two getters. Each getter builds
+ * on the stored version. A database left behind by a newer build is opened with its rows kept: the
+ * offer application columns this build needs are added back if they are gone, and anything extra is
+ * left alone. Callers get a DAO for each table from the two getters. Each getter builds
  * its DAO on the first call and reuses it afterwards. clearAllTables deletes every row from both
  * tables but keeps the tables. Failures to create or clear a table are logged and rethrown as
  * unchecked IllegalStateException.
@@ -9,6 +11,7 @@
 package com.zaltafen.app.baselegacy.datasource.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltafen.app.apply.datasource.dao.model.AnswerDbModel;
@@ -27,9 +30,13 @@
     private static final String DATABASE_NAME = "zaltafen.db";
     /**
      * Raising this value makes the platform call onUpgrade with the stored old version, and the
-     * thresholds in onUpgrade are compared against it.
+     * thresholds in onUpgrade are compared against it. A build with a lower value opens the same
+     * database through onDowngrade, so a new version should only add to the schema, and a new
+     * column has to be nullable or have a default.
      */
     private static final int DATABASE_VERSION = 20;
+
+    private static final String OFFER_APPLICATION_TABLE = "offerApplication";
 
     private Dao<OfferApplicationDbModel, String> offerApplicationDao = null;
     private Dao<AnswerDbModel, String> answerDao = null;
@@ -42,7 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // A fresh install takes its schema only from these model classes and never runs onUpgrade,
-        // so a new column needs both a model field and a matching ALTER step.
+        // so a new column needs a model field, a matching step in onUpgrade and a call in
+        // onDowngrade.
         try {
             TableUtils.createTable(connectionSource, OfferApplicationDbModel.class);
             TableUtils.createTable(connectionSource, AnswerDbModel.class);
@@ -68,13 +76,25 @@
             database.execSQL("Drop table if exists search");
         }
         if (oldVersion < 18) {
-            // Each ADD COLUMN is gated by oldVersion, because SQLite rejects adding a column that
-            // already exists.
-            database.execSQL("ALTER TABLE offerApplication ADD COLUMN personalCvId TEXT");
+            // SQLite rejects adding a column that already exists. After a downgrade the stored
+            // version can be lower than the schema, so oldVersion alone doesn't prove that a column
+            // is missing and each step also checks the table.
+            addPersonalCvIdColumn(database);
         }
         if (oldVersion < 20) {
-            database.execSQL("ALTER TABLE offerApplication ADD COLUMN personalCvCount INT");
+            addPersonalCvCountColumn(database);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws here. Columns and tables that only the newer build knows are
+        // harmless to this one, so they stay, and so do all rows.
+        Timber.w("Downgrading database from version %d to %d", oldVersion, newVersion);
+        // Only raw SQL on the given database is safe: OrmLite doesn't prepare connectionSource for
+        // this callback, so TableUtils or a DAO would try to open the database a second time.
+        addPersonalCvIdColumn(database);
+        addPersonalCvCountColumn(database);
     }
 
     public void clearAllTables() {
@@ -108,4 +128,36 @@
         return answerDao;
     }
 
+    private void addPersonalCvIdColumn(SQLiteDatabase database) {
+        addColumnIfMissing(database, OFFER_APPLICATION_TABLE, "personalCvId", "TEXT");
+    }
+
+    private void addPersonalCvCountColumn(SQLiteDatabase database) {
+        addColumnIfMissing(database, OFFER_APPLICATION_TABLE, "personalCvCount", "INT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column, and no rows if the table doesn't exist. In that
+        // case the ALTER that follows fails and the database isn't opened.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
